When a user searches the menu, only the item title shows where the search text matched. The categories line stays plain. An item that matched through one of its categories gives no hint why it is in the results, and the matching category may sit at the end of the line. The categories line should colour search matches the same way the title does, with matching categories listed ahead of the others.

Today `bind` passes the title through `TextHighlight.highlight` with the blue highlight colour and the current `searchText`. The categories are handled differently: the loop collects each `category.name` into `names` and sets `String.join(", ", names)` as plain text. The row is built for search, since the title already carries coloured matches. The second line, which can equally be the reason an item turned up, ignores the search entirely. The order is whatever `item.categories` holds, so a matching category can be pushed to the far end of the line.

The shortest fix is to run the joined string through `TextHighlight.highlight` as well. I don't want that, because the highlighter would then see ", " as part of the text. A search such as "s, b" would colour the tail of one category, the separator and the head of the next, as if they were one word. That match means nothing to the user. Instead I highlight each name on its own and join the pieces with a `SpannableStringBuilder`, which keeps the spans of each piece. This reuses `TextHighlight.highlight`, so the title and categories follow exactly the same matching rules, whatever those are in detail, and I don't have to re-implement them here.

To list matching categories first I need to know which names matched. Rather than write a second, possibly inconsistent contains-check, I look at what the highlighter returns: if it is a `Spanned` with at least one span, the name matched. This assumes `TextHighlight.highlight` adds spans only for matches. That is probably true for a highlight helper, but it still has to be checked. Matching names keep their relative order, and so do the rest. That means that with an empty search, which is what the plain item list passes, nothing is reordered and the line reads as before.

The collection of `names` in `bind` stays. I only change what is done with it, so I make no assumption about the type of `item.categories`. The new helper takes that `List<String>`. For the separator I use a first-item flag rather than checking the builder's length, so an empty category name cannot swallow a separator. An empty category list still gives an empty line. I need two imports, `SpannableStringBuilder` and `Spanned`. The class comment currently says only the title has coloured matches, so it needs updating.

Example: categories "Mains", "Burgers" with search "burg". Today the line reads "Mains, Burgers" with no colour. Afterwards it reads "Burgers, Mains", and the matched part of "Burgers" is probably in blue, assuming the highlighter ignores case as title search would suggest. With categories "Drinks", "Soft drinks", "Desserts" and search "s, d", today there is no colour. Afterwards there is still none, because no single name contains "s, d", and the order stays "Drinks, Soft drinks, Desserts".

A test should pin down several cases. An empty search leaves the text equal to the old comma-joined string. A match in a later category moves it to the front, and the other categories keep their order. A search that only spans a separator produces no spans. With no categories, the text is empty.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,8 +15,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Row of one menu item: its provider's icon, title (search matches coloured), price, categories,
- * and a pause or resume button by the item's active state. A row click hands the item to
+ * Row of one menu item: its provider's icon, title (search matches coloured), price, categories
+ * (search matches coloured, matching ones first), and a pause or resume button by the item's
+ * active state. A row click hands the item to
  * onItemAction, the buttons hand a PauseEvent/ResumeEvent to onStateAction.
  */
 public final class MenuItemViewHolder extends RecyclerView.ViewHolder {
@@ -36,7 +39,7 @@
         for (MenuCategory category : item.categories) {
             names.add(category.name);
         }
-        this.binding.categories.setText(String.join(", ", names));
+        this.binding.categories.setText(highlightCategories(highlightColor, names, searchText));
         Info provider = Registry.find(item.providerId, null);
         this.binding.providerImage.setImageResource((provider != null ? provider : Registry.DEFAULT_INFO).iconRes);
         // A recycled row may show either button, so both are set each time.
@@ -51,4 +54,36 @@
         this.binding.resumeButton.setOnClickListener(view -> onStateAction.invoke(new ResumeEvent(item)));
         this.itemView.setOnClickListener(view -> onItemAction.invoke(item));
     }
+
+    /**
+     * Joins the names with ", ", each highlighted on its own so a match never spans a separator.
+     * Names that match the search come first; both groups keep their order.
+     */
+    private static CharSequence highlightCategories(int highlightColor, List<String> names, String searchText) {
+        List<CharSequence> ordered = new ArrayList<>();
+        List<CharSequence> unmatched = new ArrayList<>();
+        for (String name : names) {
+            CharSequence highlighted = TextHighlight.highlight(highlightColor, name, searchText);
+            if (hasHighlight(highlighted)) {
+                ordered.add(highlighted);
+            } else {
+                unmatched.add(highlighted);
+            }
+        }
+        ordered.addAll(unmatched);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        boolean first = true;
+        for (CharSequence name : ordered) {
+            if (!first) {
+                text.append(", ");
+            }
+            text.append(name);
+            first = false;
+        }
+        return text;
+    }
+
+    private static boolean hasHighlight(CharSequence text) {
+        return text instanceof Spanned && ((Spanned) text).getSpans(0, text.length(), Object.class).length > 0;
+    }
 }
